A group whose allowDuplicates, useDefaultDevices or observedByAll switch has no value comes back from a parcel with that switch turned off. Groups should be able to carry "not specified" through a parcel, so a receiving screen can tell an unknown setting from a disabled one.

Each of the three switches has three possible states: true, false and null. The parcel only has room for two of them. writeToParcel writes 1 for true and 0 for everything else, and the parcel constructor turns the byte into a Boolean with == 1. The loss therefore happens on the writing side: once null has become 0, the reader has no way to recover it. This matters because an empty XMGroup is an ordinary thing in this program. The group search code creates its starred group with new XMGroup(), and the incidents data source builds an XMGroup from an XMGroupReference, so unset switches probably occur in practice.

I give null its own byte value, 2, and leave 1 and 0 with the meanings they have now. The reader maps 2 to null and otherwise keeps the == 1 comparison. I considered writeValue and readValue, which handle null by themselves, but they would replace the single-byte layout for no further gain. With an extra value in the same byte, the order and number of parcel entries stay as they are, and the site wrapper before the switches and the description after them are unaffected.

Take a group with allowDuplicates null and useDefaultDevices false. At present both are written as 0 and both are read back as false. With the new value the bytes are 2 and 0, and the group comes back with null and false. A switch set to true is written as 1 and read as true in both cases.

The visible consequence is that code receiving a parcelled group can now meet null where it used to get false. Any Java caller that unboxes one of these switches directly after unparceling still has to be checked, although the same caller would already fail on an unset switch in a group that never went through a parcel. The two comments describing the byte values have to change as well. A test should send each switch through a round trip as true, false and null, with different values across the three so that a mix-up between them shows, and should confirm that the description still arrives intact.

@@ -36,11 +36,11 @@
     constructor()
     constructor(parcel: Parcel) : super(parcel) {
         xmSiteInfoWrapper = parcel.readParcelable(XMSiteInfoWrapper::class.java.classLoader)
-        // Each switch is read as true only when its byte is 1, so a switch written as 0 comes back
-        // as false.
-        allowDuplicates = parcel.readByte().toInt() == 1
-        useDefaultDevices = parcel.readByte().toInt() == 1
-        observedByAll = parcel.readByte().toInt() == 1
+        // Each switch is read as null when its byte is 2, as true when it is 1 and as false
+        // otherwise.
+        allowDuplicates = parcel.readByte().toInt().let { if (it == 2) null else it == 1 }
+        useDefaultDevices = parcel.readByte().toInt().let { if (it == 2) null else it == 1 }
+        observedByAll = parcel.readByte().toInt().let { if (it == 2) null else it == 1 }
         description = parcel.readString()
     }
 
@@ -75,20 +75,26 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeParcelable(xmSiteInfoWrapper, flags)
-        // Only true writes 1; both false and null write 0, so a null switch is restored as false
-        // after a parcel round trip.
+        // True writes 1, false writes 0 and null writes 2, so a switch that was never set is still
+        // unset after a parcel round trip.
         if (allowDuplicates == true) {
             out.writeByte(1)
+        } else if (allowDuplicates == null) {
+            out.writeByte(2)
         } else {
             out.writeByte(0)
         }
         if (useDefaultDevices == true) {
             out.writeByte(1)
+        } else if (useDefaultDevices == null) {
+            out.writeByte(2)
         } else {
             out.writeByte(0)
         }
         if (observedByAll == true) {
             out.writeByte(1)
+        } else if (observedByAll == null) {
+            out.writeByte(2)
         } else {
             out.writeByte(0)
         }
